A menu entry whose title contains CHECK can be hidden, but hiding it does not behave properly. The row still keeps its size and side margins, so a blank gap can stay in the menu. A row view that was hidden once and is then reused for an ordinary entry stays invisible. The outer margins also follow the raw list position, so a hidden first or last entry leaves its neighbour with the wrong edge spacing. Hidden entries should take no room, reused rows should always show, and edge spacing should follow the rows actually shown. Lists with nothing hidden must look as they do now.

The hide decision in bindItem ends in a single call to setVisibility on the container, with 8 for a match and 0 otherwise. The comment beside it says that 8 hides the row and frees its space. That holds for a child of an ordinary LinearLayout, but the container is the item's root view, and its parent is the RecyclerView.

The stock layout managers of RecyclerView measure and place each item from its layout params and do not skip a child because it is GONE. So the row disappears but its width, height and margins still count. Which layout manager the menu uses has to be checked, but it is probably a linear one, given the left and right margins set here. In that case the user sees a hole where the entry was.

The second problem is where the call sits. It is inside the block for titles containing CHECK, so a bind for any other title never touches the visibility. RecyclerView reuses holders. If a holder was bound to a hidden entry and is later bound to an ordinary one, the container keeps GONE from the earlier bind and a normal menu entry goes missing. Nothing in the margin code or the title code repairs that.

The third problem is the edge spacing. The margin branches compare position with 0 and with items.size() - 1, so they treat a hidden entry as a real neighbour. The first row gets only a right margin and the last only a left one, which is meant to keep the ends flush. When the entry at either end is hidden, the row that visibly takes its place is still treated as a middle row.

Take three entries with the first one hidden and an itemMargin of 31. Today position 0 gets margins of 0 and 31 and keeps its inflated size, while position 1 gets 31 on both sides. The first row anyone can see therefore starts after the blank row, plus 31 pixels from that row's right margin, plus 31 of its own. With the new lines position 0 has zero width, zero height and zero margins, and position 1 gets 0 on the left and 31 on the right, just as a true first row does.

All three problems need an answer to the same question: which entries are shown? The margin code needs that answer for neighbours as well as for the row being bound, so the decision cannot stay buried in the bind of one holder. I move it into findVisibleEntry, which walks from a start index in a given direction and returns the first index that is shown, or -1 when it runs off the list. A start outside the list gives -1 straight away, so the callers need no bounds checks.

The comparison with the string resource stays exactly as it is. Only what happens with its result changes: a match makes the search move on to the next index, and no match, or a title without CHECK, returns the current one. The write to branchSeed from branchCounter + 11 stays, so a CHECK title still leaves that counter at the same value. The earlier write from branchCounter + 121 was overwritten by it before the block ended, so it can go.

I considered filtering hidden entries out of the list, so that no holder is ever made for them. That would change getItemCount and shift every adapter position after a hidden entry, and code elsewhere may well map a clicked position back to its own list. The items field is documented as the caller's own list, not a copy, and a filtered copy would break that too. Collapsing the row keeps the positions as they are.

Collapsing means writing 0 into the width and height of the layout params, and that creates a new duty: a reused holder must get its real size back. I do not want to assume what the item layout declares, so ItemViewHolder records both values from the container's params in its constructor, before any bind can have changed them. Because they are the raw params values, a wrap-content or match-parent setting is restored as such and not as a measured number.

In bindItem the row's own state comes from starting the search on its own position: if the result is any other index, the row is hidden. The visibility is then set on every bind, for every title, which cures the reuse problem. I keep GONE for the hidden case even though the row has no size, so nothing is drawn and it stays out of focus and accessibility handling.

For shown rows the three margin branches keep their order and values, and only their conditions change. The first asks whether no shown entry precedes the row, the second whether none follows. With nothing hidden, a search from position - 1 fails only at position 0, and a search from position + 1 fails only at the last index, so the conditions equal the old ones. A row that is the only one shown satisfies both and takes the first branch, as a single-item list does today: 0 on the left and itemMargin on the right.

The remaining edge cases fall out of the search. Several hidden entries in a row are stepped over, and if every entry is hidden, each row collapses and the margin branches are never reached. A hidden entry in the middle leaves its neighbours 62 pixels apart with an itemMargin of 31, the same gap as any two adjacent rows. The title, icon and colour are still filled in for a hidden row, as before.

The cost is that the comparison may run more often, since binding a row also looks at its neighbours. Each search stops at the first shown entry, so in a normal menu that is one step either way, and titles without CHECK cost only a contains call. I prefer that to remembering the result, which would need a rule for when the resource value changes, for example with the configuration.

A test should bind one holder to a hidden entry and then to an ordinary one, and check that the container is VISIBLE with its inflated width and height back. It should also check that a hidden row has zero size and zero margins, and that with a hidden first or last entry the neighbouring row gets the margins of a first or last row. A list with no CHECK title should pin today's margins for the first, middle, last and single row. Two comments also need rewording: the file summary, which credits bindItem with the hide decision, and the note on the items field, which speaks of a last-position check.

@@ -3,8 +3,9 @@
  * of the screen dimensions passed to the constructor. The constructor stores its arguments and
  * then derives every pixel size once, so ItemViewHolder, built in onCreateViewHolder, can apply
  * icon size and margins as soon as the item layout is inflated. onBindViewHolder hands off to
- * bindItem, which fills the title, icon and text color and sets margins by position. For titles
- * containing CHECK, bindItem shows or hides the row depending on a string resource compared with
+ * bindItem, which fills the title, icon and text color, collapses hidden rows and sets margins by
+ * the row's place among the shown ones. For titles containing CHECK, findVisibleEntry decides
+ * whether the entry is shown or hidden, depending on a string resource compared with
  * strings produced by decode. Several steps call static methods found by reflection and cached by
  * integer key in ClassResolver.methodCache, and all instances share the static counters that most
  * methods rewrite.
@@ -80,7 +81,7 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Stored as given, not copied, so getItemCount and the last-position check in bindItem see
+     * Stored as given, not copied, so getItemCount and the search in findVisibleEntry see
      * whatever the caller's list holds at that moment.
      */
     private List<MenuEntries.Entry> items;
@@ -103,6 +104,13 @@
         private LinearLayout container;
         private ImageView icon;
         private TextView title;
+        /**
+         * Width and height the item layout gives the container, as raw layout param values, so
+         * they may be wrap-content or match-parent. bindItem puts them back when a holder that
+         * was collapsed for a hidden entry is reused for a shown one.
+         */
+        private int shownWidth;
+        private int shownHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +118,10 @@
                 container = (LinearLayout) itemView.findViewById(R.id.item_container);
                 icon = (ImageView) itemView.findViewById(R.id.item_icon);
                 title = (TextView) itemView.findViewById(R.id.item_title);
+                // Read before the first bind, while the params still hold what the layout declares.
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                shownWidth = containerParams.width;
+                shownHeight = containerParams.height;
                 // The cast requires the icon's parent in the item layout to be a FrameLayout, and
                 // the title cast below requires a LinearLayout parent; any other parent raises
                 // ClassCastException here.
@@ -525,12 +537,17 @@
         return itemViewHolder;
     }
 
-    public void bindItem(ItemViewHolder holder, int position) {
-        try {
-            // Both the title and its CHECK test come from the entry at this position; the test
-            // uses contains, so it is case-sensitive.
-            MenuEntries.Entry entry = this.items.get(position);
-            String title = entry.getTitle();
+    /**
+     * Returns the index of the first shown entry found by walking from start, start included, in
+     * steps of direction (1 or -1), or -1 when the walk leaves the list without finding one. A
+     * start outside the list gives -1 at once, so callers may pass position - 1 or position + 1
+     * unchecked.
+     */
+    private int findVisibleEntry(int start, int direction) {
+        for (int index = start; index >= 0 && index < this.items.size(); index += direction) {
+            // Only titles containing CHECK can be hidden; the test uses contains, so it is
+            // case-sensitive.
+            String title = this.items.get(index).getTitle();
 
             if (title.contains("CHECK")) {
                 String string = this.activity.getString(R.string.check_setting);
@@ -579,23 +596,29 @@
                         matches = 0;
                     }
                 }
-                LinearLayout linearLayout = holder.container;
-                int visibility;
-                if (matches != 0) {
-                    int next = branchCounter + 121;
-                    branchSeed = next % 128;
-                    int parity = next % 2;
-                    // 8 is View.GONE, which hides the row and frees its space; 0 below is
-                    // View.VISIBLE.
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-                linearLayout.setVisibility(visibility);
                 int step = branchCounter + 11;
                 branchSeed = step % 128;
-                int stepParity = step % 2;
-            }
+                // A match means this entry is hidden, so the walk goes on to the next one.
+                if (matches != 0) {
+                    continue;
+                }
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one row from the entry at position. Visibility, size and margins are all written on
+     * every bind, because a reused holder still carries those of the entry it showed before.
+     */
+    public void bindItem(ItemViewHolder holder, int position) {
+        try {
+            MenuEntries.Entry entry = this.items.get(position);
+            String title = entry.getTitle();
+            // The search starts on this row itself, so any other result means the row is hidden.
+            boolean hidden = findVisibleEntry(position, 1) != position;
+            holder.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
             int iconResId = entry.getIconResId();
             holder.title.setText(title);
             TextView view = holder.title;
@@ -640,16 +663,26 @@
             // The cast requires the container to be the item's root view, since only views added
             // directly to the RecyclerView carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            // First items get only a right margin and last items only a left one, so with
-            // itemMargin 31 neighbours sit 62 pixels apart; a single-item list takes the first
-            // branch.
-            if (position == 0) {
-                layoutParams.setMargins(0, 0, this.itemMargin, 0);
-            } else if (position == this.items.size() - 1) {
-                layoutParams.setMargins(this.itemMargin, 0, 0, 0);
+            if (hidden) {
+                // RecyclerView lays out a GONE item like any other, so the row only gives up its
+                // space when its size and margins are zero as well.
+                layoutParams.width = 0;
+                layoutParams.height = 0;
+                layoutParams.setMargins(0, 0, 0, 0);
             } else {
-                int margin = this.itemMargin;
-                layoutParams.setMargins(margin, 0, margin, 0);
+                layoutParams.width = holder.shownWidth;
+                layoutParams.height = holder.shownHeight;
+                // The first shown row gets only a right margin and the last shown row only a left
+                // one, so with itemMargin 31 neighbours sit 62 pixels apart; a row that is the
+                // only one shown takes the first branch.
+                if (findVisibleEntry(position - 1, -1) < 0) {
+                    layoutParams.setMargins(0, 0, this.itemMargin, 0);
+                } else if (findVisibleEntry(position + 1, 1) < 0) {
+                    layoutParams.setMargins(this.itemMargin, 0, 0, 0);
+                } else {
+                    int margin = this.itemMargin;
+                    layoutParams.setMargins(margin, 0, margin, 0);
+                }
             }
             holder.container.setLayoutParams(layoutParams);
         } catch (Throwable undeclared) {
